The rift well tests cover a missing research and a wrong block in one pillar cell, but not a source cell that is simply absent. A player who forgets one jasper block should get no well, and completing the build afterwards should still work. The shared builder always lays every cell, so this case cannot be set up. Please make it possible and cover it.

Today `buildWellSources` loops over every offset within `RiftWellStructure.RADIUS` and `HEIGHT`. It sets polished dark jasper wherever `hasPartAt` is true, then overwrites the origin with the PARADOXUM construction. There is no way to ask for an incomplete build. The negative test, `withoutTheResearchOrWithAWrongBlockNothingForms`, gets its failure by building everything and then putting a construction over the cell at (2, 3, -2). That checks a wrong block. It does not check a block that is missing, which is the more likely mistake in play. The blueprint check probably treats the two the same, but nothing pins that down.

I want the builder to take an optional gap. A three-argument `buildWellSources(t, c, missing)` skips the jasper at the given offset, relative to the controller, when that offset is a blueprint part. The existing two-argument form passes null and stays exactly as it is. The needle, ley and state tests only use `WELL`, `formWell`, `learn`, `dust` and `blockAt`, and `formWell` calls the two-argument builder, so they still get a full build. I could instead build fully and then set the cell to air, the way the wrong-block test overwrites its cell. A parameter says in one place that the cell was never placed. It also leaves the builder ready for other gaps. The origin is always placed as the controller after the loop, so passing the origin as the gap still yields a controller. The Javadoc says this, and the existing comment about setting the controller last stays true.

The new test grants TA_RIFT_WELL and leaves the part cell at (-2, 4, 2) as air. This offset is a real part: the status test clicks it on a formed well and gets the status lines back. Before dusting, the test checks the gap really is air. Dusting the base cell 3 east must then return PASS. The controller must stay an eldritch construction, the dusted cell must stay jasper and the gap must stay air. So the failed attempt neither forms anything nor fills or clears blocks.

The test also covers recovery. After jasper is set into the gap, the same dust on (3, 0, 0) must return SUCCESS. The controller becomes `RIFT_WELL` and the former gap becomes `RIFT_WELL_PART`. This shows that a refused attempt leaves nothing behind that blocks a later one. `dust` hands over a fresh stack of four each call, so the second try does not depend on what the first used.

For example, a full build with the research gives SUCCESS and `RIFT_WELL` at the origin, now and after the change. The same build with a gap at (-2, 4, 2) cannot be written today. After the change it gives PASS, an `ELDRITCH_CONSTRUCTION` at the origin and air at the gap. Once the gap is filled, it gives SUCCESS.

@@ -39,14 +39,21 @@
     void diagnosticsOff() { TAConfig.ENABLE_RIFT_NETWORK_DIAGNOSTICS = false; }
 
     /** Builds the blueprint's sources around the controller cell c. */
-    static void buildWellSources(TestWorld t, BlockPos c) {
+    static void buildWellSources(TestWorld t, BlockPos c) { buildWellSources(t, c, null); }
+
+    /**
+     * Builds the blueprint's sources around c but leaves the part at the offset missing (relative
+     * to c) as air. A null offset leaves no gap. The controller is always placed.
+     */
+    static void buildWellSources(TestWorld t, BlockPos c, BlockPos missing) {
         // Fills every cell the blueprint marks within RADIUS and HEIGHT. The controller is set
         // last because the origin cell also counts as a part, so the loop first puts jasper there
         // and this step overwrites it.
         for (int y = 0; y < RiftWellStructure.HEIGHT; y++)
             for (int z = -RiftWellStructure.RADIUS; z <= RiftWellStructure.RADIUS; z++)
                 for (int x = -RiftWellStructure.RADIUS; x <= RiftWellStructure.RADIUS; x++)
-                    if (RiftWellStructure.hasPartAt(x, y, z)) t.world.setBlockState(c.add(x, y, z), TABlocks.POLISHED_DARK_JASPER.getDefaultState());
+                    if (RiftWellStructure.hasPartAt(x, y, z) && (missing == null || !missing.equals(new BlockPos(x, y, z))))
+                        t.world.setBlockState(c.add(x, y, z), TABlocks.POLISHED_DARK_JASPER.getDefaultState());
         t.world.setBlockState(c, TABlocks.ELDRITCH_CONSTRUCTION.getDefaultState()
                 .withProperty(BlockEldritchConstarction.VARIANT, BlockEldritchConstarction.Variant.PARADOXUM));
     }
@@ -151,4 +158,25 @@
         assertTrue(t.player.chatMessages.isEmpty());
         assertEquals(0, well.getIGogglesText().length);
     }
+
+    @Test
+    void aMissingSourceCellKeepsTheWellFromFormingUntilItIsFilled() {
+        TestWorld t = new TestWorld();
+        learn(t, "TA_RIFT_WELL");
+        // The part cell 2 west, 4 up and 2 south is left as air. The research is granted, yet the
+        // dust passes and nothing changes: the controller, the dusted jasper and the gap stay.
+        BlockPos gap = new BlockPos(-2, 4, 2);
+        buildWellSources(t, WELL, gap);
+        assertEquals(net.minecraft.init.Blocks.AIR, blockAt(t, WELL.add(gap)));
+        assertEquals(EnumActionResult.PASS, dust(t, WELL.add(3, 0, 0)));
+        assertEquals(TABlocks.ELDRITCH_CONSTRUCTION, blockAt(t, WELL));
+        assertEquals(TABlocks.POLISHED_DARK_JASPER, blockAt(t, WELL.add(3, 0, 0)));
+        assertEquals(net.minecraft.init.Blocks.AIR, blockAt(t, WELL.add(gap)));
+
+        // Filling the gap with jasper completes the sources, and the same dust now forms the well.
+        t.world.setBlockState(WELL.add(gap), TABlocks.POLISHED_DARK_JASPER.getDefaultState());
+        assertEquals(EnumActionResult.SUCCESS, dust(t, WELL.add(3, 0, 0)));
+        assertEquals(TABlocks.RIFT_WELL, blockAt(t, WELL));
+        assertEquals(TABlocks.RIFT_WELL_PART, blockAt(t, WELL.add(gap)));
+    }
 }
